copyStream and writeToFile swallow every error: they print a stack trace and return as if nothing happened. A caller that saves a download or copies a stream into a file has no way to tell a complete copy from a truncated one, or from a destination that could not even be opened. It may carry on with a half-written file. These helpers should report the outcome without starting to throw: how many bytes were copied on success, and a clear failure value otherwise. Existing callers that ignore the outcome must keep working exactly as today.

The stream-copy helpers are split. copyStreamBuffered rethrows, so its callers know when something broke. copyStream and writeToFile print the exception and return void. The doc comment on copyStream admits the consequence: the caller cannot tell a partial copy from a full one. writeToFile(InputStream, File) is worse. If the FileOutputStream cannot be created, it prints, closes src and returns, leaving behind the empty file that ensureFile just made. Whoever calls it sees the same silent return either way.

Some callers hand a network body stream straight to writeToFile with a path, and then probably go on to use that file. A dropped connection in the middle of is.read ends up as a printed trace and a short file that looks valid. That is the gap I want to close.

Making these methods throw would follow copyStreamBuffered, but every existing call site would have to start handling IOException. That includes test code that calls copyStream as a plain statement. It would also change behaviour that callers rely on today. Returning a boolean would fix the ambiguity but throw away something cheap and useful: the byte count, which a download caller could compare against an expected length.

So copyStream will return a long. That is the number of bytes it pushed through the buffer, or -1 on failure. Going from void to long is source compatible, because every current call is a bare statement and simply ignores the result.

Inside copyStream I keep a running total, adding len after each op.write, and a failed flag. The catch around the loop and flush sets failed. A failure in op.close() also sets it, since closing the BufferedOutputStream flushes whatever is still buffered into os. If that close fails, bytes may never have reached the destination. A failure closing is is different. By then every byte has already been written and flushed, so I keep printing that one but leave the result alone. After the finally block the method returns failed ? -1 : total. The order of closing, the printed traces and the closing of both streams stay as they are.

The null-is shortcut currently returns without touching os. It keeps doing that, but it now returns -1, because nothing was copied and the caller should not read that as success. An empty input is a different case. The loop ends on the first read, flush and close succeed, and the result is 0, which is distinct from -1. For example, a 2500-byte stream today produces a silent return after three reads of 1024, 1024 and 452 bytes. With the new lines it returns 2500. If the third read throws instead, it still prints the trace, but it returns -1 rather than looking like a success.

writeToFile(InputStream, File) becomes long as well. Inside the try it returns copyStream's result directly. The FileNotFoundException branch still prints and closes src, then returns -1. writeToFile(InputStream, String) just passes the value through. Both stay compatible with the call that writes a response body to a backup path, which ignores the result today and may choose to check it later.

Two comments become false and need fixing. The header comment says copyStream and writeToFile "print them and return normally". They still print, but they now report failure through their result, so that sentence changes. The copyStream doc comment must drop "the caller cannot tell a partial copy from a full one" and describe the return value, including the null-is case and the treatment of a failed close of is. The writeToFile doc comment gets the same description of its result.

I am not touching copyFile or copyStreamBuffered. They already surface errors by throwing, and adding a count there would be a separate feature. The file-creation chain through ensureFile and createNewFile also stays as it is. Whether writeToFile should delete the empty file left after a failed open is a reasonable question, but it is a behaviour change nobody asked for here. With the return value, a caller can now decide that for itself.

A test should pin down several cases:
- A ByteArrayInputStream of known length copied into a ByteArrayOutputStream returns exactly that length, and the output holds the same bytes.
- An empty input returns 0.
- A null input returns -1 and leaves the output untouched.
- An input whose read throws partway returns -1.
- An OutputStream whose close throws returns -1 even though the loop finished.
- writeToFile into a path whose parent is a regular file returns -1 and closes the source.

@@ -2,7 +2,8 @@
  * Static helpers for files and streams: copying, writing a stream to a file, creating files and
  * their parent directories, deleting, and simple path checks. The copy methods open streams, wrap
  * them, move bytes in a loop and close both ends in a finally block. copyStreamBuffered rethrows
- * read and write errors, but copyStream and writeToFile print them and return normally. File
+ * read and write errors, but copyStream and writeToFile print them and report failure through
+ * their result instead: the number of bytes copied, or -1 when the copy did not complete. File
  * creation goes from ensureFile to ensureParentDir and createFile, which ends in createNewFile.
  */
 package com.melbeza.steel.libutils.utils;
@@ -71,46 +72,56 @@
 
   /**
    * Creates dest if it is missing; open errors are printed, not thrown, and src is closed either
-   * way (copyStream closes it).
-   */
-  public static void writeToFile(InputStream src, File dest) {
+   * way (copyStream closes it). Returns the number of bytes copied into dest, or -1 when dest
+   * cannot be opened or the copy fails (see copyStream).
+   */
+  public static long writeToFile(InputStream src, File dest) {
     ensureFile(dest);
     FileOutputStream out = null;
     try {
       out = new FileOutputStream(dest);
-      copyStream(src, out);
+      return copyStream(src, out);
     } catch (FileNotFoundException e) {
       e.printStackTrace();
       closeQuietly(src);
+      return -1;
     }
   }
 
   /**
    * Copies in 1024-byte chunks through a default-size BufferedOutputStream, then closes that
-   * buffer (and with it os) and is. Errors are printed, not thrown, so the caller cannot tell a
-   * partial copy from a full one. A null is returns at once without touching os.
-   */
-  public static void copyStream(InputStream is, OutputStream os) {
+   * buffer (and with it os) and is. Errors are printed, not thrown; instead the result tells a
+   * full copy from a partial one. Returns the number of bytes copied, or -1 when reading,
+   * writing, flushing or closing os fails. A failure to close is alone is printed but does not
+   * change the result, since every byte has already reached os. A null is returns -1 at once
+   * without touching os.
+   */
+  public static long copyStream(InputStream is, OutputStream os) {
     if (null == is) {
-      return;
+      return -1;
     }
     BufferedOutputStream op = null;
+    long total = 0;
+    boolean failed = false;
     try {
       byte[] bs = new byte[1024];
       int len;
       op = new BufferedOutputStream(os);
       while ((len = is.read(bs, 0, bs.length)) != -1) {
         op.write(bs, 0, len);
+        total += len;
       }
       op.flush();
     } catch (IOException e) {
       e.printStackTrace();
+      failed = true;
     } finally {
       if (op != null) {
         try {
           op.close();
         } catch (IOException e) {
           e.printStackTrace();
+          failed = true;
         }
       }
       if (is != null) {
@@ -121,10 +132,14 @@
         }
       }
     }
-  }
-
-  public static void writeToFile(InputStream src, String dest) {
-    writeToFile(src, new File(dest));
+    return failed ? -1 : total;
+  }
+
+  /**
+   * Same as writeToFile(InputStream, File) for the path dest, including its result.
+   */
+  public static long writeToFile(InputStream src, String dest) {
+    return writeToFile(src, new File(dest));
   }
 
   public static boolean isExternalStorageMounted() {
